A live announcement whose start time has passed is still drawn as startable in the user's own live list. Only after tapping start does the user learn it is void, and then just the badge and button change, until the next bind brings the old look back. An overdue announcement should look and behave like an invalid session as soon as its time passes, even while the row is on screen: no start, share or push-address copy controls. Delete and edit must stay, since the message asks the user to set it up again. Keep the toast for a start tap that turns out too late.

The row takes its look from one field, status, which bindLiveStatus copies straight from getMyLiveStatus. The first branch after that copy treats every herald alike: it sets the pre-live badge and labels the button 开始直播. The clock plays no part at that point, so an announcement that ended yesterday gets the same invitation to start as one planned for tomorrow.

The clock is consulted only in onLiveEntryClick, which runs once the forbid check has let the user through. There an overdue herald produces the toast 该预告已经失效，请重新设置, hides the start button and swaps the badge. Nothing else on the row is touched, so the share and copy controls stay however they were. The comment there admits the rest: neither liveInfo nor status changes, so the next bind restores the herald look.

So the root cause is that expiry is handled as a reaction to a tap rather than as part of what the row shows. I want a single answer to whether a herald is overdue, used wherever the row is drawn. That becomes isHeraldExpired, which requires the herald status and a current time strictly greater than the herald time. Strictly greater is the comparison the tap path already makes, so the exact herald millisecond still counts as in time.

The tempting small fix is to test the clock in bindLiveStatus and leave the rest alone. That covers rows bound late, but the tap path would keep its own half-finished version of the invalid look, and a row already on screen would go stale. I prefer to have the status-dependent drawing in its own method, showStatus, which the bind, the tap path and a timed redraw can all call. The listeners that do not depend on status move to bindActions, so a redraw does not wire them again.

With drawing separated, status can mean what the row is drawn as. For an overdue herald it becomes STATUS_LIVE_INVALID; otherwise it equals the item's own status. The existing comparisons then pick the invalid branches with no extra conditions. I do not write anything into the MyLiveStatusBo, because that object is shared with the list, and the server's view of the session is not ours to overwrite.

Take a herald time of 1000 and a current time of 1001. Today the bind sets status to the herald value and the row gets the pre-live badge and the 开始直播 label; only a tap that passes the forbid check reveals the problem. With the new behaviour isHeraldExpired is true at the bind, status is the invalid value, and the row is drawn as invalid from the start. At a current time of 1000 both versions still treat it as a live announcement.

One invalid rule cannot be adopted unchanged. A session that is invalid by its own status hides editPreView, and that should stay so. An overdue herald is different: the toast tells the user to set it up again, and today's tap path leaves the edit control alone. Hiding it would take away the obvious way to follow that advice. So the invalid branch shows edit when the row is there because of an overdue herald, and hides it otherwise, while share is hidden and delete is shown in both cases.

For a row that is on screen when its moment arrives, I post a one-off redraw instead of ticking every second. Nothing on the row counts down, so only one instant matters. With a herald time of 10000 and a clock at 4000, the delay is 6001 ms. The extra millisecond is there because the comparison is strict; a redraw landing exactly on the herald time would still find it valid. If the clock has been set back meanwhile, showStatus finds the herald still pending and simply posts again.

Recycling is the main hazard of anything delayed in a list row. showStatus always removes the pending redraw before deciding whether to post another, so rebinding a row from a herald to a different session leaves no leftover callback. The Runnable itself holds no session; it reads the current liveInfo and bindPosition, which each bind sets together. Even a redraw that ran unexpectedly would therefore draw the item the row currently shows.

A row should also not keep a callback after it leaves the window. onWindowVisibilityChanged covers this in one place: Android calls it when a view is attached, when it is detached and when the window is hidden or shown again. Going away drops the redraw; coming back redraws a row still drawn as a herald, which also posts the next check. That matters because postDelayed counts uptime, which pauses in deep sleep, so a device waking after the start time needs a fresh look at the clock. Rows bound before attachment are handled the same way, since getWindowVisibility is not VISIBLE yet.

The tap path needs care because status now has a different meaning. Suppose the user taps just before the herald time, the forbid check takes a moment, and the timed redraw turns the row invalid before the answer arrives. Reading status in onLiveEntryClick would then match neither branch and the user would get silence. So it reads the item's own status instead, sees a herald, finds it overdue, shows the same toast and calls showStatus for the full invalid look.

For heralds still in time, the entry keeps calling openLiveAnchorType2 with the live id, and a living session still goes to openLiveAnchorDefault. The adapter calls setFromPage and then bindLiveStatus with the adapter position and the item; both signatures stay as they are, so it needs no adjustment. An item with no herald time, if zero is ever sent, is drawn as overdue, which agrees with the tap path refusing it today.

Comments need attention too. The one on status says it is copied at each bind for onLiveEntryClick, which is no longer true, and the one in the tap path describes the partial switch that goes away. The description at the top of the class lists the statuses and should mention the overdue case. The remark about clearing the row click belongs with that statement in showStatus, where it also applies to redraws.

Tests should bind a herald in the past and check the invalid badge, the hidden start and share controls, and visible delete and edit. A session with invalid status of its own must still hide edit. A herald slightly in the future should start out startable and change without a second bind once the main looper passes the time. Rebinding that row to a living session before then should leave the living look intact. Finally, a forbid answer arriving after expiry should show the toast and open no anchor screen. I would also check that the copy control disappears with the redraw, as it is decided in the same method.

@@ -2,7 +2,9 @@
  * Renders one of the user's own live sessions as a list row and wires up the actions on it.
  * bindViewHolder caches the child views once, then bindLiveStatus fills them from a MyLiveStatusBo
  * and picks icons, buttons and click handlers by session status: herald, living, invalid or
- * playback, with any other status hiding the row. Share and a successful delete post the bound
+ * playback, with any other status hiding the row. A herald whose time has passed is drawn as
+ * invalid, also when that happens while the row is on screen, but keeps its edit control so that
+ * it can be set up again. Share and a successful delete post the bound
  * MyLiveStatusBo on the default EventBus with a click type. Delete, privacy and the forbid check
  * go through LiveRoomModel requests, which show error messages as toasts. Entering a herald or
  * living session opens the anchor screen only when the forbid check returns neither a forbid nor
@@ -70,10 +72,24 @@
     private View lineView;
     private LinearLayout contentLayout;
     /**
-     * Copied from the item at each bind; onLiveEntryClick reads it later, when the forbid check
-     * answers, so it reflects whichever item was bound most recently.
+     * The status the row is drawn with, set by showStatus. It equals the item's own status, except
+     * that a herald whose time has passed is drawn as invalid.
      */
     private int status;
+    /**
+     * Position given at the latest bind, used when the row is redrawn between binds.
+     */
+    private int bindPosition;
+    /**
+     * Redraws a herald row once its time has passed. It reads the current item, so it never draws
+     * a session the row no longer shows.
+     */
+    private final Runnable heraldTimeCheck = new Runnable() {
+        @Override
+        public void run() {
+            showStatus(bindPosition, liveInfo);
+        }
+    };
     private TextView copyUrlView;
     private int fromPage;
 
@@ -115,6 +131,21 @@
         copyUrlView = holder.findTextView(R.id.tv_copy_push_url);
     }
 
+    /**
+     * Called on attach and detach as well as when the window is hidden or shown again, so a row
+     * that is off screen keeps no pending redraw.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(heraldTimeCheck);
+        // The herald time may have passed while the row was away; showStatus checks it again and
+        // posts the next redraw if it has not.
+        if (visibility == VISIBLE && liveInfo != null && status == MyLiveStatusBo.STATUS_LIVE_HERALD) {
+            showStatus(bindPosition, liveInfo);
+        }
+    }
+
     public void bindLiveStatus(final int position, final MyLiveStatusBo liveInfo) {
         // A null item returns before any field or view is touched, so the row keeps whatever the
         // previous bind showed.
@@ -153,11 +184,26 @@
         } else {
             startTimeView.setText("");
         }
+        bindPosition = position;
+        bindActions(position, liveInfo);
+        showStatus(position, liveInfo);
+    }
+
+    /**
+     * Draws everything that depends on the session status. Runs at each bind, and again between
+     * binds when a herald passes its time.
+     *
+     * @param position position given at the bind
+     * @param liveInfo item the row shows
+     */
+    private void showStatus(final int position, final MyLiveStatusBo liveInfo) {
         // Only the invalid and playback branches set a row click, so clearing it here stops a
-        // recycled row from keeping the listener of its previous status.
+        // recycled or redrawn row from keeping the listener of its previous status.
         contentLayout.setOnClickListener(null);
 
-        status = liveInfo.getMyLiveStatus();
+        // Only the look changes for an overdue herald; the item keeps the status it came with.
+        final boolean heraldExpired = isHeraldExpired(liveInfo);
+        status = heraldExpired ? MyLiveStatusBo.STATUS_LIVE_INVALID : liveInfo.getMyLiveStatus();
         if (status == MyLiveStatusBo.STATUS_LIVE_HERALD) {    //预播
             bookIcon.setImageResource(R.drawable.yj_found_live_pre_tag);
             clickLiveView.setText("开始直播");
@@ -224,7 +270,8 @@
             hideLayout.setVisibility(GONE);
             shareLayout.setVisibility(GONE);
             deleteIcon.setVisibility(VISIBLE);
-            editPreView.setVisibility(GONE);
+            // An overdue herald can still be edited, which is how the user sets it up again.
+            editPreView.setVisibility(heraldExpired ? VISIBLE : GONE);
         } else if (status == MyLiveStatusBo.STATUS_LIVING) {  //进行中
             hideLayout.setVisibility(GONE);
             shareLayout.setVisibility(VISIBLE);
@@ -254,6 +301,22 @@
         }else {
             copyUrlView.setVisibility(GONE);
         }
+        // At most one redraw is pending, and only for a herald still in time on a visible window.
+        // The extra millisecond is needed because a herald is overdue only after its time.
+        removeCallbacks(heraldTimeCheck);
+        if (status == MyLiveStatusBo.STATUS_LIVE_HERALD && getWindowVisibility() == VISIBLE) {
+            postDelayed(heraldTimeCheck, liveInfo.getHeraldTime() - System.currentTimeMillis() + 1);
+        }
+    }
+
+    /**
+     * Wires the delete, share, copy and edit controls, whose handlers do not depend on the status;
+     * showStatus decides which of them can be seen.
+     *
+     * @param position position given at the bind
+     * @param liveInfo item the row shows
+     */
+    private void bindActions(final int position, final MyLiveStatusBo liveInfo) {
         CommonTools.setClickListener(deleteIcon, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
@@ -384,18 +447,20 @@
      * 处理直播入口点击
      */
     private void onLiveEntryClick() {
-        if(status == MyLiveStatusBo.STATUS_LIVE_HERALD){//预播判断时间
+        // Reads the status of the most recently bound item rather than the drawn one: the row may
+        // have turned invalid while the forbid check was running, and the user still needs the
+        // toast.
+        int liveStatus = liveInfo.getMyLiveStatus();
+        if(liveStatus == MyLiveStatusBo.STATUS_LIVE_HERALD){//预播判断时间
             // A herald whose time has passed is blocked. With heraldTime 1000 and a current time
-            // of 1001, the toast shows and the row switches to the invalid look. Only the views
-            // change, not liveInfo or status, so the next bind restores the herald look.
-            if(System.currentTimeMillis() > liveInfo.getHeraldTime()){
+            // of 1001, the toast shows and the whole row is redrawn as an overdue herald.
+            if(isHeraldExpired(liveInfo)){
                 CommonTools.showGlobalToastMessage("该预告已经失效，请重新设置");
-                clickLiveView.setVisibility(GONE);
-                bookIcon.setImageResource(R.drawable.yj_found_live_invalid_book);
+                showStatus(bindPosition, liveInfo);
             }else {
                 ACTLaunch.getInstance().openLiveAnchorType2(context, liveInfo.getLiveId());
             }
-        }else if(status == MyLiveStatusBo.STATUS_LIVING){//进行中
+        }else if(liveStatus == MyLiveStatusBo.STATUS_LIVING){//进行中
             // Living sessions open the default anchor screen without a live id; other statuses do
             // nothing here.
             ACTLaunch.getInstance().openLiveAnchorDefault(context);
@@ -486,6 +551,18 @@
         String pattern = "开播时间 yyyy/MM/dd HH:mm";
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         return sdf.format(new Date(beginTimeMillis));
+    }
+
+    /**
+     * 预告是否已过开播时间
+     *
+     * @param liveInfo 直播数据
+     * @return true only for a herald whose time lies before the current time; the exact herald
+     * millisecond still counts as in time
+     */
+    private static boolean isHeraldExpired(MyLiveStatusBo liveInfo) {
+        return liveInfo.getMyLiveStatus() == MyLiveStatusBo.STATUS_LIVE_HERALD
+                && System.currentTimeMillis() > liveInfo.getHeraldTime();
     }
 
     /**
